When an upload times out, the quick reporter always waits exactly five minutes before trying again, and callers have no way to change that. Apps with different connectivity needs should be able to choose the retry wait after a timeout, with five minutes kept as the default.

Today `QuickReportListener.onError` treats code -3, the daemon's timeout result, specially. It removes any pending message 1 and posts a new one with a hard-coded delay of 5 * 60 * 1000 ms. Every other error code goes through `scheduleReport` and its strategy timing. The timeout wait is a timing in this reporter that no configuration can reach. An app that wants quicker recovery after a short outage, or a longer back-off on a poor network, cannot get it.

I want to keep the change inside the reporter and its own job. I could add this to the strategy or `ReportConfig`, but those live elsewhere and may be shared with a server format, so I leave them alone. Instead I add a public `setTimeoutRetryDelay(long)` on `QuickReporter`. `SdkManager` already holds the instance and returns it through `getQuickReporter()`, so an app or the manager can call the setter on that instance. The value is stored in a volatile field, because the setter may run on any thread while `onError` runs on the daemon's thread. A private constant holds the five-minute default, so the default and the reset path share one value.

For edge cases, a value of 0 or less makes no sense as a back-off. A zero delay would also wake the daemon straight into another timeout, so the setter treats such values as a request to go back to the default. The new value takes effect at the next timeout. A wake that is already posted with the old delay stays queued until it fires. Callers that never call the setter get exactly today's behaviour. A test should check three things: a -3 error posts message 1 after 300000 ms by default, a custom positive delay is used, and a negative value falls back to 300000.

Here is an example. With no setter call, a timeout posts the wake after 300000 ms, both before and after the change. After `setTimeoutRetryDelay(60000)`, the next timeout posts the wake after 60000 ms, where today it would still be 300000. After `setTimeoutRetryDelay(-1)`, the delay is back at 300000. The comment in `onError` that says the wait is fixed has to change as well.

@@ -57,8 +57,22 @@
      */
     private volatile int quickLogCount;
 
+    private static final long DEFAULT_TIMEOUT_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Wait in milliseconds before the next wake after the daemon reports a timeout (-3).
+     */
+    private volatile long timeoutRetryDelay = DEFAULT_TIMEOUT_RETRY_DELAY;
+
     public QuickReporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long to wait after a timeout before waking the daemon again, in milliseconds.
+     * Values of 0 or less restore the default of five minutes. Takes effect at the next timeout.
+     */
+    public void setTimeoutRetryDelay(long delayMillis) {
+        timeoutRetryDelay = delayMillis > 0 ? delayMillis : DEFAULT_TIMEOUT_RETRY_DELAY;
     }
 
     public void start() {
@@ -253,11 +267,11 @@
 
         @Override
         public void onError(int code) {
-            // -3 is the daemon's timeout result, and it gets a fixed five-minute wait instead of
-            // the strategy timing.
+            // -3 is the daemon's timeout result, and it gets the timeout retry delay, five minutes
+            // unless changed, instead of the strategy timing.
             if (code == -3) {
                 handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
+                handler.sendEmptyMessageDelayed(1, timeoutRetryDelay);
             } else {
                 scheduleReport();
             }
